The credentials carry up to three avatar strings, for sizes 50, 100 and 200, and any of them may be null. A screen that wants to show the user's picture has to know which sizes exist, choose the one that fits its view and work out what to use when that one is absent. Let callers ask for a photo by the side length they need. They should get the smallest photo that is large enough, otherwise the largest one there is, and null only when there is no usable photo. An empty string should count as absent. The existing per-size getters must behave as they do now.

The class holds its avatar as three separate strings, photo50, photo100 and photo200, and the constructor comment says outright that the photos may be null. The only access is one plain getter per size: getPhoto50 returns this.photo50 and does nothing more. So the object knows every available size, but each screen that wants a picture has to do the choosing itself.

That choice is easy to get half right. Suppose credentials have a null photo50, "a" in photo100 and "b" in photo200. A small list row that calls getPhoto50 gets null and probably draws a placeholder, although a perfectly good picture sits in the next field. To avoid that, the row has to chain null checks across getters, and a larger view needs a different chain in a different order. AskCredentialsFunction and AskUserForCredentialsFunction both cast their argument to this type, so more than one place already handles these objects, and whether either of them draws an avatar still has to be checked.

I want a single question on the credentials: which photo suits this side length? The rule is to take the smallest photo whose side is at least the wanted one, so that nothing is scaled up without need and nothing oversized is loaded. If no photo is that large, the largest available one is the best remaining answer, since a slightly soft picture beats none. I read the numbers in the field names as side lengths in pixels. That is an inference from the names, but it is the natural one.

One ascending walk covers both halves of the rule. I go through the photos from small to large, remember each usable one, and stop as soon as its side reaches the wanted length. If the walk ends without stopping, the remembered value is the largest usable photo, so the fallback needs no second pass. The alternative that fits the existing getters is an if/else ladder over the three fields, but it would have to spell out a separate fallback order for each range of sizes. The sides go into a small private array in the same order as the photos, and a comment there ties the two together, because a mismatch would silently return the wrong picture.

With the example above, getPhotoForSize(50) gives "a": photo50 is skipped, and 100 is enough for 50. getPhotoForSize(100) also gives "a", because the comparison accepts an exact match. getPhotoForSize(150) passes over "a" and gives "b". If only photo50 is set, to "c", then asking for 200 gives "c", where getPhoto200 gives null today.

A few inputs sit at the edges. Zero or a negative side is satisfied by any photo, so the smallest usable one comes back; that seems kinder than throwing over a view that has not been measured yet, and the method comment states it. An empty string is treated as absent, because it cannot point to a picture and would otherwise hide a usable neighbour. When all three are null or empty the answer is null, so callers still need their placeholder path. I do not substitute some default picture here, since that decision belongs to the screen.

The addition is purely derived. It stores nothing per instance, so the opening comment's statement that equals, hashCode and toString cover all eleven fields stays true, and so does its remark that fields do not change after construction. The constructor keeps its signature, and getPhoto50 still returns the raw field, null or empty included. I do want the opening comment to mention the new lookup, and the constructor comment to say what a null or empty photo means for it, because that is where someone building credentials by hand will look.

A test should build credentials directly through the constructor and pin the exact boundaries: 50 and 51, 100 and 101, then 200 and 201 with all three photos present, expecting photo50, photo100, photo100, photo200, photo200 and photo200. Beyond that it should cover a gap in the middle, only the smallest photo present with a large request, an empty string beside a usable photo, a side of zero, and no photos at all. A check that the plain getter still returns null for a missing size, while the lookup finds a neighbour, would guard against anyone later moving the fallback into the getters.

@@ -3,6 +3,7 @@
  * optional phone, three photo strings, service info, a weight and a user hash. Companion.fromJson
  * builds an instance from a JSON object. equals, hashCode and toString compare, hash and print all
  * eleven fields. No setters exist, so the fields do not change after construction.
+ * getPhotoForSize picks, out of the three photo strings, the one that suits a wanted side length.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private final String photo200;
     private final String photo50;
     public static final VkAuthCredentials.Companion Companion = new VkAuthCredentials.Companion(null);
+    /**
+     * Side lengths of photo50, photo100 and photo200, in ascending order. getPhotoForSize lists
+     * the photos in this same order, so the two must be changed together.
+     */
+    private static final int[] PHOTO_SIDES = {50, 100, 200};
     private final String serviceInfo;
     private final String token;
     /**
@@ -31,7 +37,8 @@
 
     /**
      * token, firstName, lastName and userHash must be non-null or the constructor throws; phone,
-     * the photos and serviceInfo may be null.
+     * the photos and serviceInfo may be null. A photo that is null or empty counts as absent in
+     * getPhotoForSize, while its own getter returns it as it was passed here.
      */
     public VkAuthCredentials(String token, long ttl, String firstName, String lastName, String phone, String photo50, String photo100, String photo200, String serviceInfo, int weight, String userHash) {
         super();
@@ -74,6 +81,32 @@
 
     public final String getPhoto50() {
         return this.photo50;
+    }
+
+    /**
+     * Returns the smallest photo whose side is at least the given length, or the largest available
+     * photo when none is that large. Null and empty photos are skipped, and the result is null
+     * only when all three are absent. A side of zero or less gives the smallest available photo.
+     */
+    public final String getPhotoForSize(int side) {
+        String[] photos = {this.photo50, this.photo100, this.photo200};
+        String best = null;
+
+        // The walk goes from small to large, so best always holds the largest usable photo seen so
+        // far. That makes it the right fallback when no photo reaches the wanted side.
+        for (int i = 0; i < photos.length; i++) {
+            String photo = photos[i];
+            if (photo == null || photo.isEmpty()) {
+                continue;
+            }
+
+            best = photo;
+            if (PHOTO_SIDES[i] >= side) {
+                break;
+            }
+        }
+
+        return best;
     }
 
     public final String getServiceInfo() {
